Every test in the host start test writes its console script by hand as one long string. JSON that travels inside another JSON string has to be escaped twice, which is hard to read and easy to get wrong. Each script must also remember to end with disconnect, and the whole class depends on that. Scripts should be written as plain commands with the inner JSON escaped only once, and every session should be guaranteed to close its connection. The suite should also check that a join sends the messages version exactly once, and that a second join after disconnect sends it again.

Today each test builds its console script by string concatenation and passes it to `play`, which calls `host.Start.play` through the loader and returns the transcript. The scripts join commands with literal `\n` and end with `disconnect`. The payloads for `talrivo:dzialki_okno` and `talrivo:chat_message` carry a JSON document inside a string field (`stanJson`, `json`). In Java source that comes out as `\\\"granica\\\"`, escaped twice. You have to count backslashes to see whether the inner document is well formed, and a single missing one gives a payload the client cannot parse. The test then fails with a transcript that only hints at why.

The header comment states the contract that holds the suite together: every script after the boot one ends with `disconnect`, so the next one starts with no connection. Nothing enforces it. It holds only because each of the seven scripts happens to end in `\ndisconnect`. A new test that forgets it would leave a connection open, and the following test, whichever JUnit runs next, would start in a state it does not expect. The failure would show up in an unrelated test.

The suite also never checks that `disconnect` really resets the client. `joinToTheNetworkWithoutChatChannelSendsMessagesVersion` only asserts that `sent talrivo:messages_version` appears somewhere. It would still pass if the payload were sent twice on one join, and it says nothing about what a second join after a disconnect does. Yet every test relies on the client behaving after a disconnect as if freshly connected.

I want three small helpers beside `play`. The first, `session`, takes the connect line and the remaining commands as varargs, joins them with newlines and always appends `disconnect` before calling `play`. The second, `nested`, takes a field name and a JSON document, escapes backslashes and then quotes, and wraps the result as `{"field":"..."}`. The third, `count`, counts non-overlapping occurrences of a fragment in a transcript, so a test can ask for an exact number of sends.

I considered a script builder object with methods per command (`recv`, `key`, `click`). It would be much more code and would duplicate knowledge of the console's command set that belongs to `host.Start`. Commands stay as strings. Only the two real hazards get helpers: the trailing disconnect and the double escaping.

The rewritten scripts must produce exactly the same text as today, or the existing assertions would change meaning. Take the window test. Today the script is `connect nowy-serwer.example no-chat`, a newline, `recv talrivo:dzialki_okno {"stanJson":"{\"granica\":5,\"monety\":100,\"limit\":3,\"gotowe\":true}"}`, a newline, `screen`, a newline and `disconnect`. With the helpers, the inner document is the Java string `{"granica":5,"monety":100,"limit":3,"gotowe":true}`. `nested` turns each quote into `\"` and wraps it, giving the same `{"stanJson":"{\"granica\":5,...}"}`. `session` joins the connect line, the `recv` line and `screen` with newlines and adds `\ndisconnect`. The bytes match.

The order of the replacements in `nested` matters. Backslashes must be doubled first, otherwise the backslashes just added before quotes would be doubled again. None of the current inner documents contains a backslash. `§aWitaj` is a plain non-ASCII character, so the order does not change today's scripts, but it keeps the helper correct for any later payload that does.

The perspective test has no nested JSON. Its `recv talrivo:ulozenie {"rodzaj":2}` line stays as it is. The script becomes a list of seven commands after the connect, ending with the two toggles that restore the perspective. `session` then adds the disconnect, as the current script does by hand. The chat and admin tests use `nested("json", ...)` for the message and keep their plain `delete_chat_message` and `admin_sync` payloads unchanged. The click at `85 192` and its comment stay as they are.

The comment in the window test says the state is escaped twice. Once `nested` does the outer escaping, the source shows only one level, so that sentence becomes false and needs rewording. The class header should say that the trailing disconnect is now appended for every script rather than written into each one.

The two new checks go with the join test, since they are about the same payload. The existing join test keeps its `contains` assertion. It also gets `assertEquals(1, count(out, "sent talrivo:messages_version"), out)`, which pins down that one connect sends the payload exactly once. A new test plays `connect nowy-serwer.example no-chat`, then `disconnect`, then the same connect, with the final disconnect appended by `session`. It expects the count to be 2. If disconnect left some "already announced" state behind, the count would be 1. If the client sent the payload on disconnect, or twice per connect, it would be 3 or 4. Either way the failure message is the whole transcript, as in the other tests.

That test needs `assertEquals`, so the static import joins the two that are already there. `count` advances by the fragment length after each match, so a line that happens to repeat the fragment inside itself is not counted twice. For a plain line like `sent talrivo:messages_version` that cannot happen anyway.

I keep the boot transcript `start` and `bothEntrypointsRegister` untouched. The boot script is empty and deliberately has no disconnect, because there is no connection to close, so it goes through `play` directly and not through `session`. Apart from the sharpened join check, every existing assertion keeps its text and its strength.

@@ -4,11 +4,13 @@
  * are kept in static fields so that every test reuses one started game. Scripts issue commands
  * such as connect, recv with a channel and JSON body, key, click, screen and esc. Each test
  * searches the transcript for a line the client prints when it draws, opens a screen or sends to
- * the server. Every script after the first ends with disconnect, so the next one starts with no
- * connection.
+ * the server. Every script after the first is played as a session that always ends with
+ * disconnect, so the next one starts with no connection; JSON carried inside a string field of a
+ * payload is written once and escaped for the outer payload by a helper.
  */
 package host;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,36 @@
         return (String) gra.uruchom("host.Start", "play", script);
     }
 
+    /**
+     * Plays one session: the connect line, then the commands in order, and always a final
+     * disconnect, so the next test starts with no connection whatever this one leaves open.
+     */
+    private static String session(String connect, String... commands) throws Exception {
+        StringBuilder script = new StringBuilder(connect);
+        for (String command : commands) {
+            script.append('\n').append(command);
+        }
+        return play(script.append("\ndisconnect").toString());
+    }
+
+    /**
+     * Wraps a JSON document as the string value of one field of an outer JSON object, escaping
+     * its backslashes and then its quotes, so nested payloads are written with one level only.
+     */
+    private static String nested(String field, String json) {
+        String escaped = json.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"" + field + "\":\"" + escaped + "\"}";
+    }
+
+    /** Counts the non-overlapping occurrences of a fragment in a transcript. */
+    private static int count(String out, String fragment) {
+        int found = 0;
+        for (int at = out.indexOf(fragment); at >= 0; at = out.indexOf(fragment, at + fragment.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void bothEntrypointsRegister() {
         assertTrue(start.contains("entrypoint main talrivo.TalriVoMain: called onInitialize; registered"), start);
@@ -53,20 +85,20 @@
 
     @Test
     void windowPayloadOpensItsScreen() throws Exception {
-        // The window state is a JSON string nested inside the payload's stanJson field, so it is
-        // escaped twice; its monety value of 100 must come out as the text "100 monet".
-        String out = play("connect nowy-serwer.example no-chat\n"
-                + "recv talrivo:dzialki_okno {\"stanJson\":\"{\\\"granica\\\":5,\\\"monety\\\":100,\\\"limit\\\":3,\\\"gotowe\\\":true}\"}\n"
-                + "screen\ndisconnect");
+        // The window state is a JSON string nested inside the payload's stanJson field; its monety
+        // value of 100 must come out as the text "100 monet".
+        String out = session("connect nowy-serwer.example no-chat",
+                "recv talrivo:dzialki_okno " + nested("stanJson", "{\"granica\":5,\"monety\":100,\"limit\":3,\"gotowe\":true}"),
+                "screen");
         assertTrue(out.contains("screen: talrivo.client.gui.DzialkiScreen"), out);
         assertTrue(out.contains("text 100 monet"), out);
     }
 
     @Test
     void closingThePlotMapTellsTheServer() throws Exception {
-        String out = play("connect nowy-serwer.example no-chat\n"
-                + "recv talrivo:dzialki_okno {\"stanJson\":\"{\\\"wymiar\\\":\\\"talrivo:dzialki\\\",\\\"gotowe\\\":true}\"}\n"
-                + "screen\nesc\ndisconnect");
+        String out = session("connect nowy-serwer.example no-chat",
+                "recv talrivo:dzialki_okno " + nested("stanJson", "{\"wymiar\":\"talrivo:dzialki\",\"gotowe\":true}"),
+                "screen", "esc");
         // esc closes the screen, which must send a map request with otwarte=false; the record text
         // is matched only up to the open flag, so any later fields may differ.
         assertTrue(out.contains("MapaZadaniePayload[wymiar=talrivo:dzialki, zoom=0, regiony=[], otwarte=false"), out);
@@ -75,8 +107,8 @@
     @Test
     void aPlayerLyingOnASeatIsDrawnLying() throws Exception {
         // Seen from behind: the body lies on its back (its front up) with the head raised.
-        String out = play("connect localhost\nuse talrivo:krzeslo 20 64 20\nrecv talrivo:ulozenie {\"rodzaj\":2}\ntick\n"
-                + "key key.togglePerspective\nframe\nkey key.togglePerspective\nkey key.togglePerspective\ndisconnect");
+        String out = session("connect localhost", "use talrivo:krzeslo 20 64 20", "recv talrivo:ulozenie {\"rodzaj\":2}", "tick",
+                "key key.togglePerspective", "frame", "key key.togglePerspective", "key key.togglePerspective");
         // The frame is taken after one perspective toggle, and the next two toggles bring the
         // perspective back to where it started before disconnect.
         assertTrue(out.contains("model HumanoidModel texture minecraft:textures/entity/player/slim/alex.png up 0.00 0.00 -1.00 front 0.00 1.00 0.00 head 45.0 -70.0 0.0"), out);
@@ -84,9 +116,9 @@
 
     @Test
     void serverDeleteRemovesTheLineFromTheChatScreen() throws Exception {
-        String out = play("connect localhost\n"
-                + "recv talrivo:chat_message {\"json\":\"{\\\"id\\\":\\\"d1\\\",\\\"text\\\":\\\"§aWitaj\\\"}\"}\n"
-                + "recv talrivo:delete_chat_message {\"messageId\":\"d1\"}\nkey key.chat\nscreen\nesc\ndisconnect");
+        String out = session("connect localhost",
+                "recv talrivo:chat_message " + nested("json", "{\"id\":\"d1\",\"text\":\"§aWitaj\"}"),
+                "recv talrivo:delete_chat_message {\"messageId\":\"d1\"}", "key key.chat", "screen", "esc");
         assertTrue(out.contains("screen: talrivo.client.gui.ChatScreen"), out);
         // The delete arrives before the chat screen opens, so the line must not be drawn at all.
         assertFalse(out.contains("text Witaj"), out);
@@ -95,9 +127,9 @@
     @Test
     void adminClickOnXSendsTheDeleteCommand() throws Exception {
         // "Druga linia [X]" is the bottom row; [X] starts 68 px into it, at x 76.
-        String out = play("connect localhost\nrecv talrivo:admin_sync {\"isAdminFlag\":true}\n"
-                + "recv talrivo:chat_message {\"json\":\"{\\\"id\\\":\\\"x1\\\",\\\"text\\\":\\\"Druga linia\\\"}\"}\n"
-                + "key key.chat\nclick 85 192\nesc\ndisconnect");
+        String out = session("connect localhost", "recv talrivo:admin_sync {\"isAdminFlag\":true}",
+                "recv talrivo:chat_message " + nested("json", "{\"id\":\"x1\",\"text\":\"Druga linia\"}"),
+                "key key.chat", "click 85 192", "esc");
         // The admin flag is synced before the message arrives; the click at x 85 lands 9 px inside
         // the [X] that starts at x 76.
         assertTrue(out.contains("sent-command talrivo:delmsg x1"), out);
@@ -105,7 +137,7 @@
 
     @Test
     void partyWithoutChatSessionGoesToTheServer() throws Exception {
-        String out = play("connect serwer.example no-chat\nchat /party a b\ndisconnect");
+        String out = session("connect serwer.example no-chat", "chat /party a b");
         // With no-chat there is no chat session, so /party goes out as a server command without
         // its slash.
         assertTrue(out.contains("sent-command party a b"), out);
@@ -113,8 +145,18 @@
 
     @Test
     void joinToTheNetworkWithoutChatChannelSendsMessagesVersion() throws Exception {
-        String out = play("connect nowy-serwer.example no-chat\ndisconnect");
-        // The connect alone, with no other commands, must send the messages_version payload.
+        String out = session("connect nowy-serwer.example no-chat");
+        // The connect alone, with no other commands, must send the messages_version payload, and
+        // only once.
         assertTrue(out.contains("sent talrivo:messages_version"), out);
+        assertEquals(1, count(out, "sent talrivo:messages_version"), out);
+    }
+
+    @Test
+    void reconnectingAfterDisconnectSendsMessagesVersionAgain() throws Exception {
+        // Every session relies on disconnect leaving no connection behind, so a second join in the
+        // same script must announce the messages version again: once per connect.
+        String out = session("connect nowy-serwer.example no-chat", "disconnect", "connect nowy-serwer.example no-chat");
+        assertEquals(2, count(out, "sent talrivo:messages_version"), out);
     }
 }
